On the PPOB price screen the form takes a cost (Harga Modal) and a sale price (Harga Jual), but there is nowhere to enter the margin. Someone who thinks in terms of "cost plus 1500" has to work out every sale price by hand, and again whenever the cost changes.

Please add a Margin field that works together with these two. Typing a margin should fill in the sale price, typing a sale price should show the margin, and a later cost change should keep whichever was typed last. Opening a product shows its margin, and a cost change then leaves its sale price alone, as today. The margin itself is not stored.

The form is a string map keyed by field name, and `onNilaiChange` does only one thing with a keystroke: it stores the new text under its key and clears the error. Nothing links "modal" and "harga", so the two prices are independent text fields. The difference between them, which is the figure a shop owner usually decides on, appears nowhere in the form and is shown only in the MARGIN column of the list, for saved rows.

An example shows the cost of that. With a cost of 10000 and a wanted margin of 1500, the user has to type 11500 as the sale price. If the cost then becomes 10250, the present handler changes "modal" only, and "harga" stays at 11500. The margin has silently shrunk to 1250, and the form gives no hint of it.

The form is described by a list of `IsianMaster` entries, so a "margin" entry with `angka = true` fits without touching the shared workspace view. I put it between cost and sale price, because that is the order in which the calculation reads. The logic belongs in `onNilaiChange`, which is where every typed value arrives with its key.

Three linked numbers need a rule about which one gives way. Typing a margin must set the sale price, and typing a sale price must set the margin; those two cases are clear. The cost is the ambiguous one, since a new cost can either move the sale price or change the margin, and both are reasonable depending on what the user has just done.

Always holding the sale price is the simplest rule, but it fails when the margin is typed before the cost. With an empty form and a margin of 1500, the sale price becomes 1500. Typing 10000 as the cost would then leave the sale price at 1500 and turn the margin into -8500. Always holding the margin is no better, because correcting the cost of an existing product would move a sale price that today stays put.

So I hold whichever of the two was typed last, and that needs one boolean, `hargaIkutMargin`. It becomes true when a usable margin is typed and false when a sale price is typed. It starts false, and it returns to false on add, on select and after a delete. A freshly opened product therefore keeps its sale price when the cost is edited, exactly as it does now, and only the margin shown beside it changes.

It would be tempting to infer this state from the map, for instance by treating a blank sale price as "follow the margin". That breaks on the first keystroke of the cost: typing the margin has already filled the sale price, so the first digit of the cost would already find it filled and start rewriting the margin. An explicit flag survives the intermediate values, and each keystroke recomputes the sale price from the same untouched margin.

With the new lines, the earlier example runs as follows. A cost of 10000 and a margin of 1500 give a sale price of "11500", and changing the cost to 10250 gives "11750". If the user typed 11500 as the sale price instead, the margin shows "1500", and the same cost change leaves "11500" in place while the margin becomes "1250".

Rounding needs some care. `angka` already shows prices without decimals, so a stored cost of 1500.6 appears as "1501". I compute the margin on select from the finished map rather than from the entity, so that the three visible fields always add up: with a sale price of 2000 the margin is "499". I can't reuse `angka` for the result, because it turns 0 into an empty string, whereas a margin of 0 is real information when a product is sold at cost. `roundToLong` gives whole numbers, keeps the zero and never produces "-0".

Blank and unreadable text also needs a defined result. A blank cost counts as 0 in both directions, the same way the MARGIN column treats a missing cost. A sale price that is blank or not above 0 gives a blank margin, because subtracting the cost from nothing would show a misleading loss. If the margin is cleared, the sale price stays as it is and the flag drops back to false, so the next cost change simply recomputes the margin. `roundToLong` throws on NaN and `toDoubleOrNull` accepts that word, so the parsing helper lets only finite values through.

A negative margin is legitimate, since a shop may sell below cost. A cost of 12000 with a sale price of 11500 shows "-500". Whether a minus sign can be typed into an `angka` field depends on the shared view and still has to be checked, but the computed value is just text in the map. If a typed margin is so negative that the sum is 0 or less, the sale price is blanked rather than shown as a negative price.

The margin must remain a form aid. The header says that saving builds the row from the map, and I extend that comment to state that the margin is derived and never stored, because the two prices already determine it. Changes to name, code, nominal or type go straight into the map as before, with no calculation, and every change still clears the error.

The calculations are private extension functions on the map, which keeps the handler down to deciding direction. Since they are private, tests should go through the form. They should pin down that margin before cost and cost before margin both end at 11500, that a cost change on a just-selected product leaves its sale price alone, that clearing the margin does not clear the sale price, and that equal prices show "0". One more case should type a margin, press add, and check that a sale price typed next is not moved by a later cost.

@@ -3,7 +3,9 @@
  * collected as state and are filtered by the search text. The form is a string map keyed by field
  * name, filled on select and cleared on add. Saving checks the code, builds the row from the map
  * and writes it in a coroutine, refusing a new code that already exists. Deleting removes the
- * selected row by id.
+ * selected row by id. The margin in the form is derived from the two prices and never stored: a
+ * typed margin sets the sale price, a typed sale price sets the margin, and a change of cost
+ * keeps whichever of the two was typed last.
  */
 package snr.keikopos.feature.ppob
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.MoPulPriceListEntity
@@ -43,6 +46,9 @@
     var terpilih by remember { mutableStateOf<MoPulPriceListEntity?>(null) }
     var nilai by remember { mutableStateOf(mapOf<String, String>()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the margin is the last of margin and sale price to be typed. A change of cost
+    // then moves the sale price. Otherwise the sale price stays and the margin is recomputed.
+    var hargaIkutMargin by remember { mutableStateOf(false) }
     // Form text for prices: null or 0 gives an empty field, and other values lose their decimals
     // with half-up rounding, so 1500.6 shows as 1501.
     val angka: (Double?) -> String = { v -> v?.takeIf { it != 0.0 }?.let { "%.0f".format(it) } ?: "" }
@@ -78,18 +84,40 @@
             IsianMaster("nominal", "Nominal"),
             IsianMaster("tipe", "Tipe", pilihan = listOf("pulsa", "data", "pln", "game", "etoll", "voucher")),
             IsianMaster("modal", "Harga Modal", angka = true),
+            IsianMaster("margin", "Margin", angka = true),
             IsianMaster("harga", "Harga Jual", angka = true),
         ),
         nilai = nilai,
-        onNilaiChange = { k, v -> nilai = nilai + (k to v); error = null },
+        onNilaiChange = { k, v ->
+            val baru = nilai + (k to v)
+            when (k) {
+                // A cleared or unreadable margin hands the lead back to the sale price.
+                "margin" -> hargaIkutMargin = baru.angkaIsian("margin") != null
+                "harga" -> hargaIkutMargin = false
+            }
+            nilai = when (k) {
+                "margin" -> if (hargaIkutMargin) baru.isiHarga() else baru
+                "harga" -> baru.isiMargin()
+                "modal" -> if (hargaIkutMargin) baru.isiHarga() else baru.isiMargin()
+                else -> baru
+            }
+            error = null
+        },
         error = error,
-        onAdd = { terpilih = null; nilai = emptyMap(); error = null },
+        onAdd = {
+            terpilih = null
+            nilai = emptyMap()
+            hargaIkutMargin = false
+            error = null
+        },
         onSelect = {
             terpilih = it
+            // The margin is taken from the rounded texts, so the three fields always add up.
             nilai = mapOf(
                 "kode" to it.provider_code, "nama" to it.provider_nama.orEmpty(), "nominal" to it.provider_alias.orEmpty(),
                 "tipe" to it.type.orEmpty(), "modal" to angka(it.harga_modal), "harga" to angka(it.harga),
-            )
+            ).isiMargin()
+            hargaIkutMargin = false
             error = null
         },
         onSave = simpan@{
@@ -135,6 +163,7 @@
                 terpilih?.let { dao.deleteById(it.id) }
                 terpilih = null
                 nilai = emptyMap()
+                hargaIkutMargin = false
                 toastLevel = ToastLevel.Success
                 snackbarHostState.showSnackbar("Produk dihapus")
             }
@@ -145,3 +174,32 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/** Angka pada isian [kunci], atau null bila kosong atau bukan angka. */
+private fun Map<String, String>.angkaIsian(kunci: String): Double? =
+    this[kunci]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Isian dengan margin yang dihitung dari harga jual dikurangi harga modal. Margin dikosongkan bila
+ * harga jual belum diisi.
+ */
+private fun Map<String, String>.isiMargin(): Map<String, String> {
+    val harga = angkaIsian("harga") ?: 0.0
+    // A blank cost counts as 0, as in the MARGIN column.
+    val modal = angkaIsian("modal") ?: 0.0
+    // A margin of 0 is shown as 0, since it means the product is sold at cost.
+    val margin = if (harga > 0) (harga - modal).roundToLong().toString() else ""
+    return this + ("margin" to margin)
+}
+
+/**
+ * Isian dengan harga jual yang dihitung dari harga modal ditambah margin. Tanpa margin yang terbaca,
+ * harga jual dibiarkan.
+ */
+private fun Map<String, String>.isiHarga(): Map<String, String> {
+    val margin = angkaIsian("margin") ?: return this
+    val modal = angkaIsian("modal") ?: 0.0
+    val harga = (modal + margin).roundToLong()
+    // A loss larger than the cost leaves no valid price, so the field is emptied.
+    return this + ("harga" to if (harga > 0) harga.toString() else "")
+}
